When exposure reporting is switched off while a banner ad is on screen, that ad's view is skipped, and switching reporting back on does nothing about it. The ad is counted only if the banner later turns to it again or the row is rebuilt, so a banner with a single ad may never be counted. Once reporting is on, the ad currently in front of the user should be counted straight away, also when the banner row only scrolls into view afterwards. Each ad must still be counted at most once, and ads not on screen must not be counted by this.

Exposure events for banner ads have exactly two triggers today. One is the check on the first ad when the banner row is bound, and the other is the page-change callback, bannerCurrent. Both look at exposureEnabled at that moment, and if it is false they do nothing: no event is sent and the ad is not marked seen. Nothing remembers that an ad was on display while reporting was off.

The setter is where the gap becomes visible. setExposureEnabled stores the flag and then throws if a loading listener is assigned; otherwise it ends. Turning reporting on therefore only affects future binds and future page changes. The fragment that owns the adapter calls it with false and with true, so a period with reporting off is a normal part of this screen's life, not a corner case.

Take a list with one ad whose seen flag is false, bound while exposureEnabled is false. The condition !adEntity.isSeen() && exposureEnabled is false, so nothing is sent. Then setExposureEnabled(true) runs, and under the present lines the flag becomes true and that is all. With one ad there is probably no page change to come, so the ad stays unreported until something rebinds the row. Under the new lines the same call finds index 0 as the shown ad, sends page_expose with position "0" and marks the ad seen.

A second example has two ads, with the first already seen. While reporting is off, the banner turns to a page for which toRealPosition gives 1. The callback returns early today because exposureEnabled is false, and enabling reporting later sends nothing until the banner comes round to that page again. With the change, the callback still sends nothing at that moment, but it records 1 as the shown index, and enabling reporting sends the event for the second ad with position "1".

To do this I need to know which ad is showing. I keep that index on BannerViewHolder, because it describes what one particular banner view displays. A single field on the adapter would work most of the time, but an off-screen holder whose banner still turns pages could overwrite the value belonging to another one. The index starts at -1, meaning that no ad is known to be showing, binding sets it to 0, and each valid page change updates it.

Knowing the index is not enough, because the banner row can be scrolled away when reporting is enabled. An ad in a row that is off screen has not been seen, and counting it would be wrong. So the adapter also remembers the banner holder that is currently attached, using the attach and detach callbacks that RecyclerView.Adapter already offers. The detach callback clears the reference only if it still points to the holder being detached, so that a late detach of an old holder cannot wipe out a newer one.

The attach callback should do the same catch-up as the setter. A row can be bound and held off screen while reporting is off, and then be attached without a new bind after reporting is on again. If only the setter looked at the shown ad, that case would fall through, since at that moment no banner is attached. Checking on attach closes it, and in the ordinary case, where bind has just reported the ad, the seen flag makes the extra check harmless.

An alternative is to call notifyDataSetChanged when reporting is switched on, since binding already checks the first ad. I do not want that. It would rebuild every row for the sake of one analytics event, and it would restart the banner at its first page, so the ad that was really on display would be replaced by the first one and the event would be credited to the wrong ad.

The event is built in two places now, with the same parameters apart from the index. A third copy for the catch-up would be asking for them to drift apart, so I move the building and the seen check into one private method that takes the index. The event name, parameter keys and values remain what they are in both existing paths: bind passes 0, which gives "0" as before, and the callback passes the real position. The click handler sends a different event and is left alone.

Replacing the ads needs care. After setAds the attached banner still shows the old images until the row is bound again, so its index refers to the old list. If reporting were enabled in that interval, the index would pick an entry from the new list that may not be on display yet. Resetting the index to -1 in setAds avoids that, and the following bind sets it to 0 and makes its own check. The catch-up also tolerates a null list and an index outside the bounds, because ads is a public field that can be changed without the setter.

The setter's odd failure has to keep its shape. With a loading listener assigned, the flag is stored and the method then throws, and I put the catch-up after that check. A call that fails therefore still changes the flag and sends nothing, as it does now. Passing false sends nothing either, and passing true twice in a row is safe, since the first call leaves the ad marked seen.

In the callback, the bounds check and the surrounding try block stay. The index is recorded right after the bounds check and before the seen and enabled tests, because the case that matters most is the one where reporting is off. If the conversion throws, or the result is out of range, the previous index is kept. Bind and the setter do not catch exceptions around the report, which matches how bind behaves at present.

Tests should pin down the single-ad case first: bind and attach with reporting off, check that isSeen is false, enable reporting, and check that it is true and that one event went out. Beyond that, I want a case where the banner has moved to index 1, a case where the row is detached when reporting is enabled and the ad is counted only on attach, a case where setAds runs just before enabling and no new ad is marked early, and a repeated enable that sends nothing further.

Callers notice one difference: setExposureEnabled(true) can now send an event by itself when an unreported ad is on screen. No signature changes, and the calls the fragment makes, including updateAll, keep compiling as they are. What still has to be checked is whether the fragment switches reporting on only when the page is really in front of the user; since it uses the flag in both directions, that is probably the intent.

@@ -130,9 +130,15 @@
     public int pageIndex = 0;
     /**
      * When false, neither the first-ad check on bind nor the page-change callback sends exposure
-     * events, and no ad is marked seen.
+     * events, and no ad is marked seen. The ad left on display meanwhile is reported once this is
+     * switched back on through setExposureEnabled.
      */
     public boolean exposureEnabled = true;
+    /**
+     * The banner row currently attached to the list, or null while it is scrolled away or absent.
+     * Only an ad shown by this row is reported when exposure is switched on.
+     */
+    private BannerViewHolder attachedBanner;
 
     /**
      * 组合FOF
@@ -329,6 +335,11 @@
      */
     public void setAds(List<AdEntity> ads) {
         this.ads = ads;
+        // The attached banner still shows the previous ads until its next bind, so its index must
+        // not be used to look up an entry of the new list.
+        if (attachedBanner != null) {
+            attachedBanner.shownAdIndex = BannerViewHolder.NO_AD_SHOWN;
+        }
         if (ads!=null&&ads.size()!=0) {
             adCount=1;
         }else{
@@ -377,6 +388,8 @@
 
     /**
      * The flag is stored before the check, so it takes effect even when the call then fails.
+     * Switching exposure on also reports the banner ad on screen at that moment, unless it was
+     * already seen; a failing call reports nothing.
      */
     public void setExposureEnabled(boolean isEnable) {
         this.exposureEnabled = isEnable;
@@ -385,6 +398,11 @@
             // throw null raises a NullPointerException, so this method throws whenever a loading
             // listener has been assigned.
             throw null;
+        }
+        // The ad may have been bound or paged to while exposure was off, and no further page
+        // change is certain to come, for example with a single ad.
+        if (isEnable) {
+            reportShownAd();
         }
     }
 
@@ -433,20 +451,10 @@
                 ((BannerViewHolder) holder).banner.toRealPosition(1);
                 ((BannerViewHolder) holder).banner.start();
                 // The first ad is checked here because the page-change callback below may not
-                // report the initially shown page.
-                AdEntity adEntity=ads.get(0);
-                // The exposure is skipped when the first ad was already seen or exposure is
-                // disabled; the click listener below is attached on every bind.
-                if (!adEntity.isSeen() && exposureEnabled) {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("p_code", adEntity.getAlias());
-                    params.put("jump_url", adEntity.getLink());
-                    params.put("source_url", "首页");
-                    params.put("component", "首页-banner");
-                    params.put("position", String.valueOf(0));
-                    Analytics.track(AnalyticsEvent.newPlatformEventWithParams("page_expose", "view", null, params));
-                    ads.get(0).setSeen(true);
-                }
+                // report the initially shown page. The index is stored even if nothing is sent, so
+                // the ad can still be reported when exposure is switched on later.
+                ((BannerViewHolder) holder).shownAdIndex = 0;
+                reportAdExposure(0);
 
                 ((BannerViewHolder) holder).banner.setOnBannerListener(new OnBannerListener() {
                     @Override
@@ -477,20 +485,10 @@
                             if (realPosition < 0 || realPosition >= ads.size()) {
                                 return;
                             }
-                            AdEntity ad = ads.get(realPosition);
-                            // Already-seen ads are skipped, so each ad is reported at most once
-                            // while its entity stays in the list.
-                            if (ad.isSeen() || !exposureEnabled) {
-                                return;
-                            }
-                            Map<String, String> params = new HashMap<>();
-                            params.put("p_code", ad.getAlias());
-                            params.put("jump_url", ad.getLink());
-                            params.put("source_url", "首页");
-                            params.put("component", "首页-banner");
-                            params.put("position", String.valueOf(realPosition));
-                            Analytics.track(AnalyticsEvent.newPlatformEventWithParams("page_expose", "view", null, params));
-                            ads.get(realPosition).setSeen(true);
+                            // Stored before the report, which does nothing while exposure is
+                            // disabled.
+                            ((BannerViewHolder) holder).shownAdIndex = realPosition;
+                            reportAdExposure(realPosition);
                         } catch (Exception e) {
                         }
                     }
@@ -733,6 +731,63 @@
     }
 
     /**
+     * Remembers the banner row while it is on screen. A row can be attached again without a new
+     * bind, so an ad that was skipped while exposure was off is checked here once more.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof BannerViewHolder) {
+            attachedBanner = (BannerViewHolder) holder;
+            reportShownAd();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Only the remembered holder clears the field, so a late detach of an old banner row does
+        // not hide a newer one.
+        if (holder == attachedBanner) {
+            attachedBanner = null;
+        }
+    }
+
+    /**
+     * Reports the ad on display in the attached banner row. Does nothing when no banner is
+     * attached or its index does not match an entry of the current list.
+     */
+    private void reportShownAd() {
+        if (attachedBanner == null || ads == null) {
+            return;
+        }
+        int index = attachedBanner.shownAdIndex;
+        if (index < 0 || index >= ads.size()) {
+            return;
+        }
+        reportAdExposure(index);
+    }
+
+    /**
+     * Sends the exposure event of the ad at the given index and marks it seen. Already-seen ads
+     * are skipped, so each ad is reported at most once while its entity stays in the list.
+     */
+    private void reportAdExposure(int index) {
+        AdEntity ad = ads.get(index);
+        if (ad.isSeen() || !exposureEnabled) {
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("p_code", ad.getAlias());
+        params.put("jump_url", ad.getLink());
+        params.put("source_url", "首页");
+        params.put("component", "首页-banner");
+        params.put("position", String.valueOf(index));
+        Analytics.track(AnalyticsEvent.newPlatformEventWithParams("page_expose", "view", null, params));
+        ad.setSeen(true);
+    }
+
+    /**
      * Turns a zero-based index after the header rows into an adapter position.
      */
     private int offsetToPosition(int headerCount, int offset) {
@@ -787,12 +842,18 @@
     }
 
     /**
-     * Looks up the banner and its container once when the holder is created; binding only
-     * configures them.
+     * Looks up the banner and its container once when the holder is created; binding configures
+     * them and sets the shown index back to the first ad.
      */
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
+        private static final int NO_AD_SHOWN = -1;
+
         public Banner banner;
         public View container;
+        /**
+         * Index into ads of the page on display, kept up to date by binding and page changes.
+         */
+        private int shownAdIndex = NO_AD_SHOWN;
 
         public BannerViewHolder(View itemView) {
             super(itemView);
